When a payment fails, the result sent back through the PendingIntent says only that it failed, sometimes with an error text. The receiver cannot tell whether the store never loaded, so no payment was tried, or whether the payment had already been passed to the store's processor. Offering a plain retry is harmless in the first case and risky in the second. The result also does not name its order.

Every result sent should carry the order's `order_id` and a boolean `payment_attempted`, false only when the processor was certainly not called. Existing extras and the result code must stay as they are.

The service does two things in sequence: it loads the store for `storeId`, then passes the loaded store to one of two static helpers, which call that store's payment processor. Either step can go wrong, and both kinds of error should come to the single error callback at the end of `onHandleIntent`. That callback passes only the PendingIntent and the throwable to `notifyError`, so the knowledge of how far the payment got is lost there.

What leaves the service on failure is an Intent with `payment_success` set to false and, when there is a message, `error_text`. A screen that receives it has a sentence meant for a person and nothing it can branch on. The question it needs answered is whether trying again could charge somebody twice. If the store lookup failed, nothing was charged. If the processor was already asked, the answer is uncertain, even when the error looks like an ordinary network failure.

Take order `A17` paid by card, with the store lookup failing and a mapped message of "No connection". Today the receiver gets `payment_success` false and `error_text` "No connection". Now let the store load and the processor call fail with the same mapped message. The receiver gets exactly the same two extras, although the second case may have reached the payment provider. With the new lines the first result also holds `order_id` "A17" and `payment_attempted` false, and the second holds "A17" and true.

The order id belongs to the same need. Results carry the same `AppConstants.PAYMENT_RESULT_CODE` whatever they are about, and neither the success nor the failure Intent names an order. A receiver deciding on a retry has to rely on whatever it remembers having started. The `orderId` variable is already captured by the lambdas in `onHandleIntent`, so handing it on to the result costs only a parameter.

The place to record the attempt is inside the two helpers, as their first statement. They run only when there is a loaded store to work with, and the processor call is the very next thing they do. Setting the flag in the lambdas would work too, but it would separate the marker from the call it describes, and anyone adding a third payment path by copying a helper could easily miss it.

Setting it before the call rather than after it is deliberate. If `getPaymentProcessor()` itself throws, the flag says true although no request went out. That is the wrong way round for precision but the right way round for money: a false value has to be a promise, while a true value only means "be careful". Marking after the call would lose the case where the processor throws midway, which is precisely the one where a retry is doubtful.

I considered deriving the answer from the throwable, by looking at its type in `notifyError`. That cannot work reliably, because a lost connection can probably surface as the same exception from the store lookup and from the payment. I also considered a separate error callback for the store lookup, but that would split the one place where outcomes are reported and would lean on more of the `f_2` type than these lines already use.

The flag has to be a mutable object, since a lambda cannot assign a local variable. An `AtomicBoolean` suits this: the helper and the error callback may well run on different threads, and it makes the write visible to the later read. It comes from the standard library, so one import is enough.

It must not be a field of the service. `onHandleIntent` hands callbacks to `v` and ends there, so a second Intent could probably be handled while an earlier payment is still open. With a shared field, the later payment would reset or set the marker of the earlier one, and a result might claim that nothing was attempted when something was. Creating the flag as a local in `onHandleIntent` gives each Intent its own.

`notifyError` takes the `AtomicBoolean` itself and reads it when the error arrives. Evaluating `attempted.get()` while the callbacks are being set up would also have been possible to write by accident, outside the lambda, and would nearly always yield false. Passing the object makes the moment of reading explicit, and from there on `sendFailure` deals in an ordinary boolean.

Success and failure now share three extras, so I build the Intent in one small method, `buildResult`, and let `sendFailure` add `error_text` on top under its existing condition. On success the attempted value is always true, which is trivially correct and spares receivers a special case. `payment_success` keeps its name and values, so a receiver that reads only the old extras behaves as before. A null `orderId` is harmless: the extra then reads back as null, just as a missing one would.

The path where neither payment extra is found stays as it is. Its comment says that nothing is sent, and starting to send a result there would alter a flow that already ends through `NavigationHelper.finishWithError`. Two comments do need attention, though: the header's description of the result Intent, and the remark above the final call claiming that success sends only `payment_success` true. Both would become false, so they are brought into line with the new contents.

Tests should pin down four outcomes for an order such as `A17`: a failing store lookup gives `payment_attempted` false; a loaded store whose processor reports an error gives true; a processor call that throws outright also gives true; and a success gives true along with `payment_success` true. Each should check the order id, and the failing store case should run for both the card and the instrument path. One more case is worth having: two payments in turn, the first reaching the processor and the second failing on its store, where the second must still report false. Receivers should read the flag with a default of true, so that a result lacking it is treated as the doubtful case.

@@ -4,8 +4,9 @@
  * and result extras. It takes the instrument path when a PaymentInstrument extra is present, and
  * the card path otherwise. It then loads the store for storeId and hands the loaded store to one
  * of the two static helpers, which call that store's payment processor. The outcome goes to
- * sendSuccess or sendFailure, which send an Intent with a payment_success flag and, on failure,
- * error_text, always with AppConstants.PAYMENT_RESULT_CODE.
+ * sendSuccess or sendFailure, which send an Intent with the order_id, a payment_success flag, a
+ * payment_attempted flag and, on failure, error_text, always with
+ * AppConstants.PAYMENT_RESULT_CODE.
  */
 package com.mirotra.customer.core.order.services;
 
@@ -22,6 +23,8 @@
 import com.mirotra.customer.core.payment.models.CardDetails;
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiHelper;
 
@@ -43,30 +46,53 @@
      * Both helpers call the processor object that the loaded store returns and pass the store's
      * own paymentProcessorType with each call, so the processor choice comes from the store data
      * and not from this service.
+     *
+     * Both set attempted before they touch the processor, not after, so that a call that throws
+     * midway still counts as an attempt. The flag may therefore be true for a payment that never
+     * went out, but it is never false for one that did.
      */
-    private static f_2<PosBaseResponse> startPaymentWithInstrument(String orderId, String storeId, String exTipsAmount, PaymentInstrument paymentInstrument, StoreFullDto storeFullDto) {
+    private static f_2<PosBaseResponse> startPaymentWithInstrument(String orderId, String storeId, String exTipsAmount, PaymentInstrument paymentInstrument, StoreFullDto storeFullDto, AtomicBoolean attempted) {
+        attempted.set(true);
         return storeFullDto.getPaymentProcessor().payWithInstrument(orderId, storeId, exTipsAmount, paymentInstrument, storeFullDto.paymentProcessorType);
     }
 
-    private static f_2<PosBaseResponse> startPaymentWithCard(String orderId, String storeId, String exTipsAmount, CardDetails cardDetails, StoreFullDto storeFullDto) {
+    private static f_2<PosBaseResponse> startPaymentWithCard(String orderId, String storeId, String exTipsAmount, CardDetails cardDetails, StoreFullDto storeFullDto, AtomicBoolean attempted) {
+        attempted.set(true);
         return storeFullDto.getPaymentProcessor().payWithCard(orderId, storeId, exTipsAmount, cardDetails, storeFullDto.paymentProcessorType);
     }
 
-    private void notifySuccess(PendingIntent resultPI, PosBaseResponse response) {
-        sendSuccess(resultPI);
+    private void notifySuccess(PendingIntent resultPI, String orderId, PosBaseResponse response) {
+        sendSuccess(resultPI, orderId);
     }
 
     /**
      * The error text comes from ApiHelper.buildErrorInfo, built with this service as the context.
+     * The attempted flag is read only here, once the error has arrived, because the helpers set it
+     * while the payment is under way.
      */
-    private void notifyError(PendingIntent resultPI, Throwable e) {
-        sendFailure(resultPI, ApiHelper.buildErrorInfo(e, this).message);
+    private void notifyError(PendingIntent resultPI, String orderId, AtomicBoolean attempted, Throwable e) {
+        sendFailure(resultPI, orderId, attempted.get(), ApiHelper.buildErrorInfo(e, this).message);
     }
 
-    private void sendFailure(PendingIntent pi, String message) {
+    /**
+     * Builds the extras that every result has in common.
+     *
+     * payment_attempted is false only when the store's payment processor was certainly not called,
+     * so the receiver can offer a plain retry. When it is true on a failure, the payment may have
+     * reached the processor, and the state of the order should be checked first. Receivers should
+     * read it with a default of true.
+     */
+    private static Intent buildResult(String orderId, boolean success, boolean attempted) {
+        Intent result = new Intent();
+        result.putExtra("order_id", orderId);
+        result.putExtra("payment_success", success);
+        result.putExtra("payment_attempted", attempted);
+        return result;
+    }
+
+    private void sendFailure(PendingIntent pi, String orderId, boolean attempted, String message) {
         try {
-            Intent result = new Intent();
-            result.putExtra("payment_success", false);
+            Intent result = buildResult(orderId, false, attempted);
             // A null message leaves error_text out of the Intent, so the receiver must handle a
             // failure that has no text.
             if (message != null) {
@@ -80,10 +106,10 @@
         }
     }
 
-    private void sendSuccess(PendingIntent pi) {
+    private void sendSuccess(PendingIntent pi, String orderId) {
         try {
-            Intent result = new Intent();
-            result.putExtra("payment_success", true);
+            // A payment that succeeded was always attempted.
+            Intent result = buildResult(orderId, true, true);
             pi.send(this, AppConstants.PAYMENT_RESULT_CODE, result);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -104,10 +130,13 @@
         // The instrument extra is checked first, so when both extras are present cardDetails is
         // ignored.
         f_2<PosBaseResponse> single = null;
+        // Local to this Intent and not a field, so that payments handled one after another cannot
+        // change each other's flag. It stays false until a helper is given the loaded store.
+        final AtomicBoolean attempted = new AtomicBoolean(false);
         if (paymentInstrument != null)
-            single = Application.getComponent().getStoreRepository().getStore(storeId).k(storeFull -> startPaymentWithInstrument(orderId, storeId, exTipsAmount, paymentInstrument, storeFull));
+            single = Application.getComponent().getStoreRepository().getStore(storeId).k(storeFull -> startPaymentWithInstrument(orderId, storeId, exTipsAmount, paymentInstrument, storeFull, attempted));
         else if (cardDetails != null)
-            single = Application.getComponent().getStoreRepository().getStore(storeId).k(storeFull -> startPaymentWithCard(orderId, storeId, exTipsAmount, cardDetails, storeFull));
+            single = Application.getComponent().getStoreRepository().getStore(storeId).k(storeFull -> startPaymentWithCard(orderId, storeId, exTipsAmount, cardDetails, storeFull, attempted));
 
         // Neither payment extra was found: the exception is logged,
         // NavigationHelper.finishWithError is called with this service, and nothing is sent
@@ -118,9 +147,10 @@
             return;
         }
 
-        // Success sends only payment_success true, and the response object goes no further than
-        // notifySuccess; failure sends false with the mapped message.
-        single.v(response -> notifySuccess(resultPI, response), error -> notifyError(resultPI, error));
+        // Both outcomes name the order and say whether the payment was attempted. Success adds
+        // payment_success true, and the response object goes no further than notifySuccess;
+        // failure adds false with the mapped message.
+        single.v(response -> notifySuccess(resultPI, orderId, response), error -> notifyError(resultPI, orderId, attempted, error));
 
     }
 
